When a tips container has its radius and colors set up before it is placed in a parent view, the styling meant for that parent is silently lost. On API 34 and later the parent is never clipped to the bubble-with-arrow shape, and a type 1 tip's parent never gets the type 1 background. Both stay missing until a later call or a configuration change. The order of set-up and adding should not matter: the parent should end up clipped and filled either way. Containers that already have a parent during set-up must look as they do now.

The container styles more than itself. From API 34 it also reaches up to its parent: the radius code gives the parent an outline provider and turns on clipping, and the type 1 color code gives the parent the type 1 background. Both reads of the parent happen at the moment the setter runs, and both sit behind a plain check that the parent is not null.

That check is where the work gets lost. If the container has not been added anywhere yet, getParent returns null, the block is skipped, and nothing records that it was skipped. The existing comment in the radius code admits as much: only a call after attaching, or a configuration change, enables the clip. For a bubble that is built first and shown afterwards, which is a natural order for a popup, the shape would then depend on whether the device happens to rotate.

Take API 34, tip type 1, with both setters called on a container that has no parent. At present the tips layout gets its radius, its type 1 fill and its type 1 stroke, but the local view is null in both places, so the parent it later joins has no outline provider from us, no clipping and no background. Nothing catches up when the container is added. With the change, the same two calls leave parentClipPending and parentBackgroundPending true, and the attach callback then installs the provider, enables clipping and fills the parent.

Now take the same calls with the container already inside a parent, even one that is not attached to a window. Today that parent is styled immediately. Under the new lines it is also styled immediately, and both flags come out false, so attaching does nothing further. This case matters to me because a host may put its own background on the parent after calling our setter, and attaching must not paint over it.

That is the reason I don't simply redo the parent styling on every attach. It would be shorter, with no state to keep, but it would change the result for hosts that already get the right picture and then adjust it. Remembering only what could not be done keeps the new behavior to the case that is broken. Calling both setFollowSystem methods from the attach callback is worse still: it would recompute radius and colors for a container nobody has configured, and overwrite colors the tips layout may have been given directly.

Another option is to tell callers to add the container first. The comment more or less does that now, but the rule is easy to miss because the failure is silent and partial: the bubble itself looks colored and rounded, and only the parent is wrong. The container has all it needs to finish the job, so it should.

To finish it later, each piece of parent work has to be callable on its own. I split the outline part of updateRadius into clipParent, which keeps the provider as it is and only changes how the parent is found and whether the work is still owed. The attach callback can then clip without picking the radius again. The provider reads currentRadius whenever the outline is requested, so nothing about the radius needs to be saved alongside the flag.

The type 1 colors are written out in six callbacks, each with the same fill, stroke and parent background. Every one of them loses the background in the same way, so every one needs the same bookkeeping. Writing it six times invites one of them to be forgotten, so they all go through applyTypeOneColors, with the parent part in paintParent for the attach callback to reuse. The order inside stays fill, then stroke and parent background behind the API 34 check, and the color comes from the same resource.

The background flag can go stale in a way the clip flag cannot. Suppose a container without a parent is colored as type 1, then switched to type 0 and colored again before being added. Without care, the old debt would still fill the new parent with the type 1 color. So setFollowSystemColor clears parentBackgroundPending before handing over the callback, and only a type 1 pass can set it again. The clip has no such problem, since every tip type gets a radius and a clip.

Finding the parent during attach brings in a case the present cast does not survive. A container used as the root of a window has a parent that is not a View, and casting it would throw a ClassCastException. Today that can only happen when a setter runs after attaching; with an attach callback it would happen on every such window that was set up beforehand. getParentAsView therefore answers null for a parent that is not a View, and the work simply stays owed. As a side effect, a setter called in that position no longer throws.

Timing inside attach deserves a thought. The parent is attached before its children, so installing the provider from the child's callback makes the platform ask for an outline at once, probably before any layout and with a width and height of zero. That is not a new kind of request: a parent styled before attaching already has its outline rebuilt when it attaches, equally before layout. The outline is built again when the parent gets its size. I still want to check that the tips layout answers getArrowTopPoint sensibly that early, because the provider passes the value straight on to drawArrow.

A few things stay deliberately outside this. If the container is moved from one parent to another after being styled, the second parent is not styled on attach, and the first keeps its clip; that is how it works now, and undoing work on a parent we no longer belong to is a separate question. Below API 34 neither flag is ever set, because both are only raised behind supportsOutlineClip, so older systems see no difference.

What a host will notice is limited. A parent that used to be left alone because the container was configured first now gets clipped, and for type 1 gets its background, at the moment of attaching. If a host sets its own background on such a parent before attaching, the type 1 color replaces it, just as it would have if the setter had run with the parent in place.

Tests should pin the order independence at API 34: configure then add and attach, and add then configure, must both leave the parent with clipToOutline true and the type 1 background. I would add one where the host replaces the background of an already styled parent before attaching and keeps it, one where a type 1 coloring is followed by a type 0 coloring before adding and the parent stays unfilled, and one with the container as a window root that attaches without an exception. A run at API 33 should show the parent untouched.

@@ -76,6 +76,16 @@
     private VTipsLayout tipsLayout = null;
     private RelativeLayout tipsContent = null;
     private Context context;
+    /**
+     * True when updateRadius ran without a parent view to clip; onAttachedToWindow then installs
+     * the outline.
+     */
+    private boolean parentClipPending = false;
+    /**
+     * True when the type 1 colors were applied without a parent view to fill; onAttachedToWindow
+     * then fills it. Cleared whenever the colors are applied again.
+     */
+    private boolean parentBackgroundPending = false;
 
     public VTipsContainer(Context context) {
         this(context, null);
@@ -225,10 +235,41 @@
         // Pushed to the tips layout on every call, including API levels below 34 where no clipping
         // follows.
         this.tipsLayout.setRadius(this.currentRadius);
+        clipParent();
+    }
+
+    // Returns the parent if it is a view. It is null before the container is added, and the parent
+    // of a window's root view is not a View.
+    private View getParentAsView() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+
+    // Colors a type 1 tip: the tips layout at once, the parent now or when it becomes available.
+    private void applyTypeOneColors() {
+        int color = this.context.getResources().getColor(ColorIds.typeOneBackground);
+        this.tipsLayout.setBackgroundColor(color);
         if (supportsOutlineClip()) {
-            // Before the container is attached, getParent is null and no outline is installed, so
-            // a call after attaching, or a configuration change, is what enables the clip.
-            final View view = (View) getParent();
+            this.tipsLayout.setStrokeColor(color);
+            paintParent();
+        }
+    }
+
+    // Fills the parent with the type 1 background, or notes that this is still to be done.
+    private void paintParent() {
+        View view = getParentAsView();
+        this.parentBackgroundPending = view == null;
+        if (view != null) {
+            view.setBackgroundColor(this.context.getResources().getColor(ColorIds.typeOneBackground));
+        }
+    }
+
+    // Clips the parent to the bubble-with-arrow shape, or notes that this is still to be done.
+    private void clipParent() {
+        if (supportsOutlineClip()) {
+            // Without a parent view no outline can be installed yet; onAttachedToWindow calls this
+            // again in that case.
+            final View view = getParentAsView();
+            this.parentClipPending = view == null;
             if (view != null) {
                 // The provider reads the arrow point, gravity and currentRadius each time the
                 // outline is requested, so later arrow moves are picked up without reinstalling
@@ -315,6 +356,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only work that found no parent earlier is done here, so a parent that was already styled
+        // keeps whatever its host has changed since.
+        if (this.parentClipPending) {
+            clipParent();
+        }
+        if (this.parentBackgroundPending) {
+            paintParent();
+        }
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration configuration) {
         // The radius is recomputed before the colors, each with the flag last stored, so theme,
         // night-mode or fillet changes are applied again.
@@ -341,6 +395,9 @@
 
     public void setFollowSystemColor(boolean z) {
         this.followSystemColor = z;
+        // A fill still owed to the parent belongs to the last coloring; type 1 sets this again
+        // below if it is still needed.
+        this.parentBackgroundPending = false;
         // VThemeIconUtils receives the flag and this callback. Each callback method colors the
         // tips layout for one color mode and branches on tipType.
         VThemeIconUtils.setSystemColorOS4(this.context, z, new VThemeIconUtils.ISystemColorRom14() {
@@ -362,14 +419,7 @@
                         VTipsContainer.this.tipsLayout.setStrokeColor(VTipsContainer.this.context.getResources().getColor(ColorIds.tipsStroke));
                     }
                 } else if (VTipsContainer.this.tipType == 1) {
-                    VTipsContainer.this.tipsLayout.setBackgroundColor(VTipsContainer.this.context.getResources().getColor(ColorIds.typeOneBackground));
-                    if (VTipsContainer.this.supportsOutlineClip()) {
-                        VTipsContainer.this.tipsLayout.setStrokeColor(VTipsContainer.this.context.getResources().getColor(ColorIds.typeOneBackground));
-                        View view = (View) VTipsContainer.this.getParent();
-                        if (view != null) {
-                            view.setBackgroundColor(VTipsContainer.this.context.getResources().getColor(ColorIds.typeOneBackground));
-                        }
-                    }
+                    VTipsContainer.this.applyTypeOneColors();
                 } else {
                     int myDynamicColorByType4 = VThemeIconUtils.getMyDynamicColorByType(VTipsContainer.this.context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
                     if (VTipsContainer.this.tipsLayout != null) {
@@ -398,14 +448,7 @@
                         VTipsContainer.this.tipsLayout.setStrokeColor(VTipsContainer.this.context.getResources().getColor(ColorIds.tipsStroke));
                     }
                 } else if (VTipsContainer.this.tipType == 1) {
-                    VTipsContainer.this.tipsLayout.setBackgroundColor(VTipsContainer.this.context.getResources().getColor(ColorIds.typeOneBackground));
-                    if (VTipsContainer.this.supportsOutlineClip()) {
-                        VTipsContainer.this.tipsLayout.setStrokeColor(VTipsContainer.this.context.getResources().getColor(ColorIds.typeOneBackground));
-                        View view = (View) VTipsContainer.this.getParent();
-                        if (view != null) {
-                            view.setBackgroundColor(VTipsContainer.this.context.getResources().getColor(ColorIds.typeOneBackground));
-                        }
-                    }
+                    VTipsContainer.this.applyTypeOneColors();
                 }
                 // Checked separately from the chain above, so types other than -1, 0 and 1 are
                 // left unchanged in night mode; -1 takes primary index 80 for fill and stroke.
@@ -438,14 +481,7 @@
                         VTipsContainer.this.tipsLayout.setStrokeColor(VTipsContainer.this.context.getResources().getColor(ColorIds.tipsStroke));
                     }
                 } else if (VTipsContainer.this.tipType == 1) {
-                    VTipsContainer.this.tipsLayout.setBackgroundColor(VTipsContainer.this.context.getResources().getColor(ColorIds.typeOneBackground));
-                    if (VTipsContainer.this.supportsOutlineClip()) {
-                        VTipsContainer.this.tipsLayout.setStrokeColor(VTipsContainer.this.context.getResources().getColor(ColorIds.typeOneBackground));
-                        View view = (View) VTipsContainer.this.getParent();
-                        if (view != null) {
-                            view.setBackgroundColor(VTipsContainer.this.context.getResources().getColor(ColorIds.typeOneBackground));
-                        }
-                    }
+                    VTipsContainer.this.applyTypeOneColors();
                 }
             }
 
@@ -468,14 +504,7 @@
                         VTipsContainer.this.tipsLayout.setStrokeColor(VTipsContainer.this.context.getResources().getColor(ColorIds.tipsStroke));
                     }
                 } else if (VTipsContainer.this.tipType == 1) {
-                    VTipsContainer.this.tipsLayout.setBackgroundColor(VTipsContainer.this.context.getResources().getColor(ColorIds.typeOneBackground));
-                    if (VTipsContainer.this.supportsOutlineClip()) {
-                        VTipsContainer.this.tipsLayout.setStrokeColor(VTipsContainer.this.context.getResources().getColor(ColorIds.typeOneBackground));
-                        View view = (View) VTipsContainer.this.getParent();
-                        if (view != null) {
-                            view.setBackgroundColor(VTipsContainer.this.context.getResources().getColor(ColorIds.typeOneBackground));
-                        }
-                    }
+                    VTipsContainer.this.applyTypeOneColors();
                 }
             }
 
@@ -498,14 +527,7 @@
                         }
                     }
                 } else if (VTipsContainer.this.tipType == 1) {
-                    VTipsContainer.this.tipsLayout.setBackgroundColor(VTipsContainer.this.context.getResources().getColor(ColorIds.typeOneBackground));
-                    if (VTipsContainer.this.supportsOutlineClip()) {
-                        VTipsContainer.this.tipsLayout.setStrokeColor(VTipsContainer.this.context.getResources().getColor(ColorIds.typeOneBackground));
-                        View view = (View) VTipsContainer.this.getParent();
-                        if (view != null) {
-                            view.setBackgroundColor(VTipsContainer.this.context.getResources().getColor(ColorIds.typeOneBackground));
-                        }
-                    }
+                    VTipsContainer.this.applyTypeOneColors();
                 }
             }
 
@@ -524,14 +546,7 @@
                         VTipsContainer.this.getDefaultBtnColor();
                     }
                 } else if (VTipsContainer.this.tipType == 1) {
-                    VTipsContainer.this.tipsLayout.setBackgroundColor(VTipsContainer.this.context.getResources().getColor(ColorIds.typeOneBackground));
-                    if (VTipsContainer.this.supportsOutlineClip()) {
-                        VTipsContainer.this.tipsLayout.setStrokeColor(VTipsContainer.this.context.getResources().getColor(ColorIds.typeOneBackground));
-                        View view = (View) VTipsContainer.this.getParent();
-                        if (view != null) {
-                            view.setBackgroundColor(VTipsContainer.this.context.getResources().getColor(ColorIds.typeOneBackground));
-                        }
-                    }
+                    VTipsContainer.this.applyTypeOneColors();
                 }
             }
         });
